The HTTP transport has no way to bound how long it waits. The connect and read timeouts only reach the raw socket, so a stalled gateway can hang an HTTP time-stamp request indefinitely. Callers need an opt-in HTTP timeout that leaves current default behaviour unchanged.

Today `openConnection` creates the `HttpURLConnection` and sets only `doInput` and `doOutput`. The field comment above `connectTimeout` and `readTimeout` says it plainly: only `connectSocket` applies them, and the HTTP connection keeps its own defaults. For `HttpURLConnection` those defaults normally mean waiting forever. A gateway that accepts the connection but never answers leaves the caller blocked inside the exchange with no way out.

The obvious shortcut is to reuse `connectTimeout` and `readTimeout` in `openConnection`. That would silently give every existing HTTP caller a 10000 ms connect limit and a 15000 ms read limit where there is none now. It would also contradict how the class separates the two transports. I prefer two separate HTTP fields, `httpConnectTimeout` and `httpReadTimeout`, both defaulting to 0, plus one public setter, `setHttpTimeouts`. `openConnection` applies each value only when it is positive. I avoid passing 0 explicitly because that pins "no timeout" on the connection and would override any JVM-wide default the process may have configured. Skipping non-positive values also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for a negative argument.

Edge cases follow from the placement. The values are read when the connection is created, so they must be set before `openConnection`; the setter's comment says so. When `socketMode` is true, no HTTP connection is made and the values are simply unused. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The HTTP exchange probably already wraps that as `ERR_SEND_RECEIVE`, and that still has to be checked. The same connection probably also serves `requestTimeConfirmation`, so it gets the same limits. The field comment claiming HTTP keeps its own defaults has to be corrected. A test should pin two things: a client that never calls the setter behaves as today, and a stand-in server that accepts but never replies makes `requestTimeStamp` fail once the read timeout elapses.

Take `setHttpTimeouts(5000, 20000)` followed by `openConnection`. Today there is no such option and the read blocks indefinitely. With the new lines the connection gets a 5000 ms connect limit and a 20000 ms read limit. With no call at all, both fields stay 0, neither timeout is touched, and the connection is configured exactly as now.

@@ -43,10 +43,16 @@
    private String sessionKey;
 
    /**
-    * Milliseconds. Only connectSocket applies them; the HTTP connection keeps its own defaults.
+    * Milliseconds. Only connectSocket applies them; the HTTP connection uses the separate HTTP
+    * timeouts below.
     */
    private int connectTimeout = 10000;
    private int readTimeout = 15000;
+   /**
+    * Milliseconds for the HTTP connection; zero, the default, keeps the connection's own defaults.
+    */
+   private int httpConnectTimeout = 0;
+   private int httpReadTimeout = 0;
 
    // http header variables
    private String authenticateKey = null;
@@ -227,9 +233,19 @@
    }
 
    /**
+    * Milliseconds, applied by openConnection to the HTTP connection it creates, so they must be set
+    * before openConnection. Zero or a negative value leaves that timeout at the connection's own
+    * default.
+    */
+   public final void setHttpTimeouts(int httpConnectTimeout, int httpReadTimeout) {
+      this.httpConnectTimeout = httpConnectTimeout;
+      this.httpReadTimeout = httpReadTimeout;
+   }
+
+   /**
     * URL.openConnection does not yet contact the server; the network connection is made later,
     * when sendOverHttp asks for the output stream. Setting doOutput makes an HTTP request go out
-    * as a POST.
+    * as a POST. Positive HTTP timeouts are applied here, before any network contact.
     */
    public final void openConnection(URL tsaUrl) throws DTException {
       try {
@@ -238,6 +254,12 @@
 
             httpConnection.setDoInput(true);
             httpConnection.setDoOutput(true);
+
+            if (httpConnectTimeout > 0)
+               httpConnection.setConnectTimeout(httpConnectTimeout);
+
+            if (httpReadTimeout > 0)
+               httpConnection.setReadTimeout(httpReadTimeout);
          }
       }
       catch (Exception e) {
